The save dialog's reward-video offers and the rewards actually granted are written out separately. The stages repeat the same texts and visibility settings, and the handler for a finished video holds its own copy of the amounts and wording. Changing a reward means touching several places, and missing one makes the dialog promise something it does not give. Make what is offered and what is granted agree by construction. Everything the user sees and earns today must stay as it is: the same texts, amounts, visible rows, ad behaviour and messages at every stage.

The dialog has a small reward scheme: two videos worth 3 saves each, then a third that lifts the limit for the day. Nothing in the code states that scheme as such. It has to be pieced together from setupSDWatchVideoUI, which describes it as texts and visibility for counts 0, 1 and 2, and from the click handler on rbWatchVideo, which describes it again as arithmetic and messages for counts 1, 2 and 3.

The two descriptions are not even indexed the same way. The layout switches on the count before a video is watched, while the handler raises mSdWatchVideoTimes first and switches on the new value. Branch 0 of one therefore corresponds to branch 1 of the other. Someone raising the second reward from 3 to 5 has to change tvSecondTime in branch 0, rbWatchVideo in branch 1, and both the sum and the message in the handler's branch 2. Missing any of them compiles cleanly and leaves an offer that does not match the grant.

The three layout branches turn out to be one rule. At each stage the button shows the next reward, the second row the one after it, and the third row the one after that. A view with no reward left to show is hidden. Only the lead-in differs, and it belongs to the view rather than to the stage: the button always starts with "观看视频，", the second row with "再看一段，" and the third with "看三段，".

So I want one ordered list of rewards, VIDEO_REWARDS, and a small private VideoReward class that knows three things: the phrase an offer uses, how it changes the remaining saves, and the message shown once it is granted. The layout takes the list from the current position onwards, and the handler takes the entry that was just earned. Both read the same objects, so a changed amount reaches the offers, the arithmetic and the confirmation together.

I considered only pulling the number 3 and the repeated texts into constants. That removes some typing but keeps two parallel switches with different indexing, which is the real cause of the trouble. An enum of stages holding all the texts for each stage would still repeat every reward up to three times. The list is the smallest thing that expresses what the branches have in common.

The lookup of what is still on offer needs care with odd counts. Today any count other than 0, 1 or 2 goes to the else branch, which hides all offers and loads an ad. That includes a negative value, should one ever be stored. Calling drop with a negative number throws, so I check that the count is a valid index of the list first and return an empty list otherwise. An empty list then means exactly what else means now.

Take a count of 1 as a worked example. The present branch makes rbWatchVideo visible with "观看视频，获得 3 次超清保存", makes layoutSecondTime visible with "再看一段，今日无限制保存" and hides layoutThirdTime. Under the new code the remaining list holds the second 3-save reward and the unlimited one. The button gets its lead-in plus "获得 3 次超清保存", the second row gets its lead-in plus "今日无限制保存", and the third finds no entry and is hidden. The strings are identical, including the spaces around the 3.

For the grant, take a count of 0 with 0 saves left. A finished video raises the count to 1, and the present branch adds 3, redraws, and shows "保存次数+3，共3次". The new code reads entry 0 of the list, stores 0 + 3, redraws, and builds the same message from the entry's amount and the stored total. With a count of 2, the new count of 3 selects the last entry, mSdTimes becomes -1, the redraw finds nothing left and loads the ad, and the message reads "今日无限制保存", as it does now.

The order inside the handler matters and stays put: count first, then saves, then redraw, then message. If the count ends up outside 1 to 3, for example because two taps both lead to finished videos at the last stage, the present when matches nothing and only the count moves. The new code looks the entry up with getOrNull and returns early when there is none, so that case still leaves the saves and the text untouched.

setupSDWatchVideoUIMessage needs attention too, because it carries another copy of "今日无限制保存". Since that wording now belongs to the unlimited reward, the message should take it from the same constant. While there, I turn the nested ifs into a single when that reads the stored value once. Its three cases, zero, negative and positive, keep their conditions and their texts for both values of isSaveSuccess. The test for unlimited stays at "less than zero" rather than "equal to -1", because the comment above the function defines any negative value that way.

The plain layout hides the button and both rows by hand. Passing an empty list to the new display function does the same job, so setupNotSDWatchVideoUI can use it and no second list of views has to be maintained. This matters because both places that open the dialog from the picture viewers pass false for isSDWatchVideoUI and true for isSaveSuccess, so this is the path they take. They still get "保存成功", no offers and a loaded ad, and the constructor does not change.

One typing detail shapes the display helper. The second and third offers have a container plus a separate text view, whereas the button is its own container. I know each container works as a View, since its visibility is set, but rbWatchVideo may be a custom widget and I would rather not assume it is a TextView. The helper therefore takes the View to show or hide and a lambda that puts the text in place. That also keeps the present habit of leaving a hidden view's text alone.

The list has three entries and the layout has three slots, so today they match. A longer list would still work: the dialog would show the next three rewards and move on as videos are watched. The third row's "看三段，" would then need rethinking, because it counts videos from the start, and that is a decision for whoever extends the scheme. The stored counters keep their keys and meaning, so values saved earlier are read just as before.

A test should pin the offers for counts 0, 1, 2, 3 and a negative count, checking the visibility of all three slots and the exact strings. It should also walk three finished videos from 0 saves and expect 3, then 6, then -1, with the matching message after each. A fourth finish should change neither the saves nor the text. Finally, the six combinations of remaining saves and isSaveSuccess deserve a check, since that function is restructured even though its output is meant to stay identical.

@@ -4,7 +4,8 @@
  * then picks one of two layouts from the constructor flags. Two counters, videos watched and saves
  * remaining, are read and written through AppGlobal rather than held in fields, so they outlast
  * any single dialog. The reward-video handler updates those counters and then redraws with
- * setupSDWatchVideoUI. loadExpressAd reads dialogWidth, so it must run after onCreate has set it.
+ * setupSDWatchVideoUI. VIDEO_REWARDS is the one list behind both the offers shown and the rewards
+ * granted. loadExpressAd reads dialogWidth, so it must run after onCreate has set it.
  */
 package com.talterex.axe.image
 
@@ -41,6 +42,26 @@
     var isSaveSuccess: Boolean = isSaveSuccess
 
     /**
+     * What one finished reward video earns: a number of extra saves, or UNLIMITED_SAVES to lift
+     * the limit for the day.
+     */
+    private class VideoReward(private val saves: Int) {
+
+        private val isUnlimited: Boolean = saves < 0
+
+        // The promise made in an offer, without the lead-in of the view that shows it
+        val offerText: String
+            get() = if (isUnlimited) UNLIMITED_TEXT else "获得 $saves 次超清保存"
+
+        // The remaining saves once this reward is added to the given number
+        fun addTo(times: Int): Int = if (isUnlimited) UNLIMITED_SAVES else times + saves
+
+        // The message after the reward is granted; times is the new number of remaining saves
+        fun grantedText(times: Int): String =
+            if (isUnlimited) UNLIMITED_TEXT else "保存次数+${saves}，共${times}次"
+    }
+
+    /**
      * The window width in pixels. It stays 0 until onCreate sets it, and loadExpressAd turns it
      * into the ad width.
      */
@@ -55,6 +76,13 @@
     private var mSdTimes: Int
         set(value) = AppGlobal.put(GlobalKeys.SAVE_PIC_SD_TIMES, value)
         get() = AppGlobal.get<Int>(GlobalKeys.SAVE_PIC_SD_TIMES) ?: 0
+
+    // Rewards still on offer, the next one first; empty for any watch count outside the list
+    private val remainingRewards: List<VideoReward>
+        get() {
+            val watched = mSdWatchVideoTimes
+            return if (watched in VIDEO_REWARDS.indices) VIDEO_REWARDS.drop(watched) else emptyList()
+        }
 
 
     /**
@@ -129,10 +157,7 @@
         binding.layoutAdContainer.visibility = View.VISIBLE
         binding.tvMessage.text = "保存成功"
 
-        binding.rbWatchVideo.visibility = View.GONE
-
-        binding.layoutSecondTime.visibility = View.GONE
-        binding.layoutThirdTime.visibility = View.GONE
+        showOffers(emptyList())
 
         loadExpressAd()
     }
@@ -140,50 +165,41 @@
     private fun setupSDWatchVideoUI() {
         binding.layoutNoPopUp.visibility = View.GONE
         binding.layoutAdContainer.visibility = View.GONE
-        // Each video already watched removes one row of offers. Counts 0 to 2 keep the watch
-        // button with shrinking rewards, and any other count hides all offers and loads an ad
+        // Each video already watched removes one row of offers. Once none is left, an ad is loaded
         // instead.
-        when (mSdWatchVideoTimes) {
-            0 -> {
-                // 第一次看视频 - 仍然可以再看一段视频获得保存次数，第三次看可以享受无限制保存
-                binding.rbWatchVideo.visibility = View.VISIBLE
-                binding.rbWatchVideo.text = "观看视频，获得 3 次超清保存"
-
-                binding.layoutSecondTime.visibility = View.VISIBLE
-                binding.tvSecondTime.text = "再看一段，获得 3 次超清保存"
-
-                binding.layoutThirdTime.visibility = View.VISIBLE
-                binding.tvThirdTime.text = "看三段，今日无限制保存"
-            }
-            1 -> {
-                // 第二次看视频 - 仍然可以再看一段视频获得保存次数，第三次看可以享受无限制保存
-                binding.rbWatchVideo.visibility = View.VISIBLE
-                binding.rbWatchVideo.text = "观看视频，获得 3 次超清保存"
-
-                binding.layoutSecondTime.visibility = View.VISIBLE
-                binding.tvSecondTime.text = "再看一段，今日无限制保存"
-
-                binding.layoutThirdTime.visibility = View.GONE
-            }
-            2 -> {
-                // 第三次看视频 - 第三次看可以享受无限制保存 - 后期弹广告
-                binding.rbWatchVideo.visibility = View.VISIBLE
-                binding.rbWatchVideo.text = "观看视频，今日无限制保存"
-
-                binding.layoutSecondTime.visibility = View.GONE
-                binding.layoutThirdTime.visibility = View.GONE
-            }
-            else -> {
-                // 后期弹广告
-                binding.rbWatchVideo.visibility = View.GONE
-
-                binding.layoutSecondTime.visibility = View.GONE
-                binding.layoutThirdTime.visibility = View.GONE
-
-                binding.layoutAdContainer.visibility = View.VISIBLE
-
-                loadExpressAd()
-            }
+        val offers = remainingRewards
+        showOffers(offers)
+
+        if (offers.isEmpty()) {
+            // 后期弹广告
+            binding.layoutAdContainer.visibility = View.VISIBLE
+
+            loadExpressAd()
+        }
+    }
+
+    /**
+     * The button shows the next reward and the two rows show the ones after it. A view without a
+     * reward is hidden, so an empty list hides every offer.
+     */
+    private fun showOffers(offers: List<VideoReward>) {
+        showOffer(binding.rbWatchVideo, offers.getOrNull(0)) {
+            binding.rbWatchVideo.text = "观看视频，$it"
+        }
+        showOffer(binding.layoutSecondTime, offers.getOrNull(1)) {
+            binding.tvSecondTime.text = "再看一段，$it"
+        }
+        showOffer(binding.layoutThirdTime, offers.getOrNull(2)) {
+            binding.tvThirdTime.text = "看三段，$it"
+        }
+    }
+
+    private fun showOffer(view: View, reward: VideoReward?, setText: (String) -> Unit) {
+        if (reward == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            setText(reward.offerText)
         }
     }
 
@@ -193,24 +209,11 @@
      * positive value is shown as the remaining count.
      */
     private fun setupSDWatchVideoUIMessage() {
-        if (mSdTimes == 0) {
-            if (isSaveSuccess) {
-                binding.tvMessage.text = "保存成功，剩余0次"
-            } else {
-                binding.tvMessage.text = "没有保存次数"
-            }
-        } else if (mSdTimes < 0) {
-            if (isSaveSuccess) {
-                binding.tvMessage.text = "保存成功"
-            } else {
-                binding.tvMessage.text = "今日无限制保存"
-            }
-        } else {
-            if (isSaveSuccess) {
-                binding.tvMessage.text =  "保存成功，剩余" + mSdTimes + "次"
-            } else {
-                binding.tvMessage.text =  "剩余" + mSdTimes + "次"
-            }
+        val times = mSdTimes
+        binding.tvMessage.text = when {
+            times == 0 -> if (isSaveSuccess) "保存成功，剩余0次" else "没有保存次数"
+            times < 0 -> if (isSaveSuccess) "保存成功" else UNLIMITED_TEXT
+            else -> if (isSaveSuccess) "保存成功，剩余${times}次" else "剩余${times}次"
         }
     }
 
@@ -243,34 +246,7 @@
             AXRewardAdUtil.loadRewardAd(
                 mContext,"保存图片获取保存次数",
                 {
-                    // The watch count is raised first, and the new value picks the reward. From
-                    // counts 0 then 1, mSdTimes goes 0 to 3 to 6. The third video sets it to -1,
-                    // which means unlimited.
-                    mSdWatchVideoTimes += 1
-
-                    when (mSdWatchVideoTimes) {
-                        1 -> {
-                            mSdTimes += 3
-
-                            // The layout is redrawn before the message is set because the redraw
-                            // leaves tvMessage alone. At count 3 the redraw falls to the ad branch
-                            // and hides this button.
-                            setupSDWatchVideoUI()
-                            binding.tvMessage.text =  "保存次数+3，共" + mSdTimes + "次"
-                        }
-                        2 -> {
-                            mSdTimes += 3
-
-                            setupSDWatchVideoUI()
-                            binding.tvMessage.text =  "保存次数+3，共" + mSdTimes + "次"
-                        }
-                        3 -> {
-                            mSdTimes = -1
-
-                            setupSDWatchVideoUI()
-                            binding.tvMessage.text =  "今日无限制保存"
-                        }
-                    }
+                    grantVideoReward()
                 },
                 {
                     ToastUtils.showLong("跳过视频无法获得保存次数")
@@ -282,4 +258,34 @@
 
     }
 
+    /**
+     * Counts a finished video and grants its reward. A count past the end of VIDEO_REWARDS earns
+     * nothing.
+     */
+    private fun grantVideoReward() {
+        mSdWatchVideoTimes += 1
+
+        val reward = VIDEO_REWARDS.getOrNull(mSdWatchVideoTimes - 1) ?: return
+        mSdTimes = reward.addTo(mSdTimes)
+
+        // The redraw leaves tvMessage alone, so the message is set here. After the last reward the
+        // redraw hides the watch button and loads an ad.
+        setupSDWatchVideoUI()
+        binding.tvMessage.text = reward.grantedText(mSdTimes)
+    }
+
+    companion object {
+        // Stored as the number of remaining saves when there is no limit
+        private const val UNLIMITED_SAVES = -1
+
+        private const val UNLIMITED_TEXT = "今日无限制保存"
+
+        // The rewards in the order in which the videos are watched
+        private val VIDEO_REWARDS = listOf(
+            VideoReward(3),
+            VideoReward(3),
+            VideoReward(UNLIMITED_SAVES)
+        )
+    }
+
 }
